The employee list shows a role only for the 組長; for everyone else the role is left out, so a screen cannot tell members' duties apart. Let a screen ask for every named employee's role to be shown, while screens that do not ask look as they do today.

Rows for ordinary employees are bound in gray, with temp[0] in the name view and temp[1] alone in the role view. The role never reaches the screen there, even when the employee has one. As the class comment says, only rows whose role is 組長 get it appended. A screen that wants to show what each member does has no way to say so, because the constructor accepts just a context and a list.

I make this a choice at construction, held in a final field, since it belongs to the whole list and not to single rows. Appending the role unconditionally would be shorter, but it would alter the text on the existing member screen: GroupMemberFragment builds the adapter from an activity and its members, and it should keep its present look. So the two-argument constructor stays and delegates with false, and a three-argument one carries the choice. A setter would also work, but it would raise the question of refreshing rows already drawn, which a value fixed at construction avoids.

Take a name of "Li-Dept" with the role 成員. Today the role view reads "Dept". With the option on it reads "Dept - 成員"; with it off, or through the old constructor, it still reads "Dept". If empRole is empty, a plain join would leave "Dept - " with a dangling separator, so the role is appended only when there is something to append. The colours stay gray in both cases, which leaves red as the mark of the 組長.

Both outcomes have to set the role text explicitly, because a recycled row would otherwise keep the text of the employee it showed before. A test should bind an ordinary employee through each constructor and compare the role text, then bind one with an empty role with the option on and expect only the second name part. The class comment needs a sentence too, since it now describes just the default.

@@ -1,7 +1,7 @@
 /*
  * Lists employees with the view-holder pattern, splitting the stored name on a hyphen into two
  * display parts. Rows with no name show 暂无 in gray; rows whose role is 組長 are drawn in red with
- * the role appended.
+ * the role appended. Other rows show their role only when the adapter is created with showAllRoles.
  */
 package com.valnovo.zzgfamily.adapter;
 
@@ -20,8 +20,18 @@
 
 public final class EmployeeAdapter extends ArrayAdapter<Employee> {
 
+	private final boolean showAllRoles;
+
 	public EmployeeAdapter(Context context, List<Employee> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param showAllRoles true to append the role on every named row, not only on 組長 rows
+	 */
+	public EmployeeAdapter(Context context, List<Employee> list, boolean showAllRoles) {
 		super(context, 0, list);
+		this.showAllRoles = showAllRoles;
 	}
 	/**
 	 * Holds the holder for the row currently being bound; every getView call overwrites it.
@@ -66,7 +76,12 @@
 				holder.nameView.setTextColor(Color.GRAY);
 				holder.roleView.setTextColor(Color.GRAY);
 				holder.nameView.setText(temp[0]);
-		        holder.roleView.setText(temp[1]);
+				// An empty role is left out so that no separator dangles at the end.
+				if (showAllRoles && !"".equals(empRole)) {
+					holder.roleView.setText(temp[1] + " - " + empRole);
+				}else{
+					holder.roleView.setText(temp[1]);
+				}
 			}
 		}
 
